A file deleted while the gallery is refreshing can come back. If the cloud listing was read before the deletion, the refresh shows the deleted file again when it finishes, and later refreshes that reuse the same listing keep showing it until the cloud is listed anew. Once a file has been reported as removed, a refresh already under way must not bring it back, neither in the shown shots and entries nor in the remembered listing. This should also hold when refreshes overlap or one is cancelled. Refreshes with no deletion during them should behave as they do today.

At present refresh is a single expression: it does all its work inside withContext(Dispatchers.IO) and passes the resulting list straight to show, which replaces shots and entries. While that block works on the IO dispatcher, the caller's thread is free, so removed can run in the middle of it. removed filters cloud and the shots currently on display, but it leaves no record of the deletion. A refresh that has already read the listing therefore knows nothing about it, and its result overwrites the filtered one.

Take a gallery showing files a and b. A refresh(true) gets a listing holding both, and before it finishes the user deletes b, so removed(setOf("b")) runs. Under the present lines the screen drops to a, then the refresh ends and show receives shots for a and b, so b is back. With the change, the refresh drops every shot whose cloud nodeId is b before calling show, and the gallery stays at a.

The remembered listing has the same fault and makes it last longer. The cloud field holds the last listing, and the block presumably stores a new one there on success. If that happens after removed has filtered the field, the listing again contains b. The cloud is then listed only when cloudToo is true or cloud is null, so a refresh(false) builds from the stale copy. GalleryScreen requests a new listing on one of its paths only when cloudAge exceeds 60_000, so b could survive several refreshes there. Filtering only the shots would hide b once and let it return on the next refresh.

I want removed to note its nodeIds whenever a refresh is running, and refresh to apply that note at the end. A counter, refreshing, tells whether any refresh is under way, and a set, deletedMeanwhile, collects the deletions. A counter is needed rather than a flag because two refreshes can overlap. The set is cleared only when the last of them ends, since an earlier one finishing must not discard what a later one still needs.

Filtering the listing as soon as it arrives would be simpler, but a deletion can also come after that point, while the phone files are being matched or the shots built. Holding a lock for the whole refresh would cover every moment, but removed is not a suspend function and would have to block its caller for the length of a listing. Filtering after withContext returns covers the entire span, because by then control is back in the caller's context.

While a refresh runs, removed should also leave cloud alone. Its read, filter and write could otherwise straddle a store made on the IO dispatcher and put the older listing back over the newer one. So removed filters cloud itself only when nothing is running, and otherwise the last refresh does so when it ends. That step belongs in a finally block: a cancelled or failing refresh may already have stored its listing, and the noted deletions must still be applied. withContext does not return before its block has completed, even on cancellation, so that refresh can no longer write to the field by then.

The counter and the set are plain fields, which is safe as long as refresh and removed are called from one thread. That is probably the main thread, as this is Compose state, but the callers of removed in DeleteChosen and TrashFileAndReport should be checked for it. One limit remains: a file deleted and then restored during the same refresh stays hidden until the next one that lists the cloud. I accept that, because removed already hides a file until a refresh brings it back.

A test should hold the listing open, call removed for one of its files, let the refresh finish, and check that shots and entries lack that file. A refresh(false) afterwards should lack it too, which pins down the remembered listing. A further case should cancel the refresh after the deletion, and another should overlap two refreshes. With no deletion in between, the set is empty and the filter passes every shot through.

@@ -28,7 +28,26 @@
     var durations: Map<String, Long> by mutableStateOf(emptyMap())
         private set
 
-    suspend fun refresh(cloudToo: Boolean) = show(withContext(Dispatchers.IO) {
+    /**
+     * Call this and [removed] from the same thread; only the building itself leaves it.
+     */
+    suspend fun refresh(cloudToo: Boolean) {
+        refreshing++
+        try {
+            val built = build(cloudToo)
+            // The listing may be older than a deletion made while the shots were being built.
+            show(built.without(deletedMeanwhile))
+        } finally {
+            // Also after a failure or a cancellation, as the new listing may be stored already. Only
+            // the last running refresh does this, when no other can replace the listing.
+            if (--refreshing == 0) {
+                cloud = cloud?.filterNot { it.nodeId in deletedMeanwhile }
+                deletedMeanwhile.clear()
+            }
+        }
+    }
+
+    private suspend fun build(cloudToo: Boolean): List<Shot> = withContext(Dispatchers.IO) {
         // The cloud is listed only when asked for or when it has never been listed.
         if (cloudToo || cloud == null) runCatching { Cleaner(api) {}.allInCloud() }
             .onSuccess {
@@ -60,7 +79,9 @@
         val onCloud = cloud ?: emptyList()
         val onPhone = local?.let { PreviewSync(context, api, db).onPhone(it) } ?: emptyMap()
         Gallery.build(onCloud, onPhone, db.sending())
-    })
+    }
+
+    private fun List<Shot>.without(nodeIds: Set<String>) = filterNot { it.cloud?.nodeId in nodeIds }
 
     // Today's date is taken on each call, so the grouping stays current.
     private fun show(built: List<Shot>) {
@@ -72,6 +93,10 @@
     private var cloud: List<CloudFile>? = null
     private var cloudAt = 0L
 
+    // How many refreshes are running, and the files deleted since the first of them began.
+    private var refreshing = 0
+    private val deletedMeanwhile = mutableSetOf<String>()
+
     // The schedule is kicked at most once per instance.
     private var kicked = false
 
@@ -80,12 +105,14 @@
      */
     val cloudAge: Long get() = System.currentTimeMillis() - cloudAt
 
-    // Takes deleted files out of the cached previews, the cloud listing and the shown shots.
+    // Takes deleted files out of the cached previews, the cloud listing and the shown shots. While a
+    // refresh is running the deletion is noted instead, and the refresh takes it out of the listing.
     fun removed(nodeIds: Set<String>) {
         Pictures.forget(context, nodeIds)
-        cloud = cloud?.filterNot { it.nodeId in nodeIds }
+        if (refreshing > 0) deletedMeanwhile += nodeIds
+        else cloud = cloud?.filterNot { it.nodeId in nodeIds }
         // Rebuilt from the shots already shown, without fetching; before the first refresh this
         // shows an empty gallery.
-        show(shots.orEmpty().filterNot { it.cloud?.nodeId in nodeIds })
+        show(shots.orEmpty().without(nodeIds))
     }
 }
